The acacia wood fence is made of wood but fire ignores it. Fire beside it never spreads onto it and never burns it away, so it acts like stone next to a fire. Every other wooden fence catches and burns, so this one stands out in builds and in forest fires.

The fence should catch fire from nearby flames and be burnt away like a normal wooden fence, on every side and in every state. Its sound, hardness, map colour, creative tab and registration id should not change.

The block here is BlockCustom, a subclass of BlockFence. Its constructor passes the wood material to the super constructor and sets sound, hardness, resistance, light and creative tab. The only other thing it overrides is func_149662_c, which returns false. Nothing tells the fire system how this block burns. The wood material decides the furnace fuel value and what the fence connects to, but it does not decide how fire spreads.

Fire in Forge asks each neighbouring block two questions, through getFlammability and getFireSpreadSpeed, and both take a world, a position and a face. By default both probably look the block up in the fire block's own table. Vanilla blocks are entered in that table when the game starts. A modded block like this one is never entered unless someone does it, so both answers are probably 0. The example shows what that means. Put a burning block next to the fence today and the fire tick gets a spread speed of 0 and a flammability of 0 for it. The fence never lights and never disappears. With the new lines the same fire gets 5 and 20, the same pair vanilla uses for its wooden fences. The fence now lights and burns away as expected.

I could register the pair in the fire block's table from some init hook on the mod element. I don't know if the element base class has such a hook or when it runs, and registering there would make the behaviour depend on load order. Overriding the two Forge methods on BlockCustom is self-contained. It works as soon as the block exists and keeps the behaviour in the class that defines the block, next to its other properties. Forge's isFlammable probably derives its answer from getFlammability being greater than zero, so I don't need to override it as well.

The numbers go into two public static final constants on BlockCustom, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment. A test can then refer to them, and the meaning of each number is written down instead of being a bare literal inside a method. I keep them int because both Forge methods return int.

The overrides ignore world, pos and face and always return the constant. A fence burns the same way from every side, and its connection state has nothing to do with how it burns. So ignoring the arguments is correct and not a shortcut. It also means the methods never touch the world. A null world or position passed by some caller cannot cause trouble.

Three imports are needed for the override signatures: IBlockAccess, BlockPos and EnumFacing. They go between the item imports and the Forge imports, following the ordering the import block already uses. The header comment at the top says BlockCustom keeps the inherited creative-list and map-colour behaviour. That stays true, but it should also say that the fence now reports its own fire values. Otherwise the summary leaves out the only behaviour the class adds beyond the constructor settings.

The rest stays as it is. The object holder string and the registry name are unchanged, so saved worlds still find the block under the same id. The constructor is untouched, so material, map colour, sound, hardness and resistance stay the same. The test that compares the map colour of BlockAcaciaWoodFence.block with the wood material's colour should pass exactly as it does now. The item supplier and the model registration are also untouched.

A test should check that getFlammability on BlockAcaciaWoodFence.block returns BlockCustom.FLAMMABILITY and that getFireSpreadSpeed returns BlockCustom.FIRE_SPREAD_SPEED. It should pass null world and position and try more than one EnumFacing, which shows that the arguments are really ignored. It should also check that isFlammable reports true, which confirms that Forge's default derives it from the flammability value as I expect. A second check that the map colour is unchanged guards against any accidental change to the constructor.

The only change a player notices is that this fence now burns, and that is the point of the change. A fence next to lava, or one in a burning acacia forest, can now vanish. That is ordinary for wooden blocks and is what players expect from a fence made of wood.

@@ -3,7 +3,9 @@
  * and on the client maps the item's metadata 0 to its inventory model. The block supplier runs
  * first, and the item supplier then reads the Forge-filled holder field to build an ItemBlock
  * under the same id. BlockCustom extends BlockFence and keeps the inherited creative-list and
- * map-colour behaviour.
+ * map-colour behaviour. BlockCustom also reports a fixed flammability and fire spread speed on
+ * every face, so fire can spread onto it and burn it away like the other wooden fences instead
+ * of ignoring it.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -17,6 +19,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +56,17 @@
 	}
 
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * How readily a neighbouring fire burns this fence away, the same value the other
+		 * wooden fences use.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto this fence from nearby flames, the same value the other
+		 * wooden fences use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// BlockFence takes a material and a MapColor, and both are taken from the wood
 			// material here, so the map colour follows the material instead of coming from an
@@ -72,5 +88,23 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Answers FLAMMABILITY for every position and face, since a fence burns the same way
+		 * from all sides whatever it is connected to.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Answers FIRE_SPREAD_SPEED for every position and face, so fire can reach this fence
+		 * from any neighbour.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
